The listener handling behind free key entry in GetTextAction is more complicated than it needs to be. The caller's OnInputPinListener is kept twice, once by the action and once by the private class that receives the service's callbacks, although that class already belongs to the action and does nothing but forward two calls. Simplify this so the listener is held in one place and the forwarding is easy to follow. Key presses, final results and exceptions must reach callers exactly as they do today, and each execute must still hand the service a fresh stub.

GetTextAction stores the caller's listener in mListener. When execute runs, it passes that same reference to the constructor of OnPinPadInputListenerImpl, which stores it again in mInnerListener. The two callbacks, onInputResult and onSendKey, then forward to mInnerListener. So one object travels through two fields and a constructor parameter before anything uses it, and a reader has to check that both fields always mean the same listener.

The second copy buys nothing. OnPinPadInputListenerImpl is declared as a non-static inner class, so each instance belongs to an enclosing GetTextAction and can read mListener directly. It is also private and is constructed in execute with mListener as its argument. A named class with its own field and constructor suggests a reusable adapter that could be given some other listener, and that is not what it is for.

I want to fold the class into a private method, createListenerWrapper, that returns an anonymous OnPinPadInputListener$Stub whose callbacks call mListener. The field, the constructor and the class name all go, and what is left is the part that matters: onPinResult receives the code and data, and onInputKey receives the key. Putting the stub in its own method rather than inline in execute keeps the try block short, so the call to inputText and its RemoteException handling stay easy to read.

The other direction would be a static nested class that keeps its own listener field. That would cut the tie to the action, but it would preserve the extra field and the constructor, which are the very things I want to be rid of. The action is already tied to the stub in the present design, so reading mListener through the enclosing instance introduces no new kind of relationship. Creating the stub once when the action is constructed would be shorter still, but the comment in execute's neighbourhood of fields aside, the present code makes a new stub on each run, and reusing one binder object across runs could look different to the service. I keep one stub per execute.

There is one subtle difference to close off. Today the listener is copied when the stub is created, whereas the new callbacks read mListener at the moment the service calls back. If the field could be reassigned in between, the two would diverge. Marking mListener final removes that possibility and lets the compiler enforce it. I mark mInputMode final as well, since it is the other half of the same fixed input to the action, and the pair then reads consistently.

Take a key press where the service calls onSendKey with the byte 5. Under the present lines the stub calls mInnerListener.onInputKey(5), and mInnerListener is the object that was in mListener when execute ran. Under the new lines it calls mListener.onInputKey(5) on that same object. For a finished entry with retCode 0 and a two-byte array, both forms call onPinResult(0, ...) with the very same array reference, neither copied nor altered.

The awkward inputs behave alike too. With a null listener, the stub is still built without complaint and the failure still comes only when a callback tries to use it. With a null input mode, the stub is assigned to mListenerWrapper first and mInputMode.toInt() then throws NullPointerException, in the same order as now. Both callbacks keep their throws RemoteException clause, because the listener's own methods may declare it and I have no reason to narrow the signature here.

Callers need no changes. PinPadManager constructs the action with a listener and an input mode, and in one place goes on to call execute(null); the constructor and execute keep their signatures. The class being dropped is private, so no other file can be naming it. The comment that described it has to be reworded, since it will sit on a method that creates the stub rather than on a class that extends it, but its point about which listener type is involved still holds and should stay.

A test should capture the OnPinPadInputListener passed to a fake PinPad's inputText, call onSendKey and then onInputResult on it, and check that the caller's listener sees the same key, code and array in that order. It should also run execute twice on one action and check that the two captured stubs are different objects, while both forward to the same listener. Those two checks pin down everything this simplification could plausibly disturb.

@@ -24,8 +24,8 @@
 public class GetTextAction extends Action {
 
     private static final String TAG = "GetTextAction";
-    private InputModeEnum mInputMode;
-    private OnInputPinListener mListener;
+    private final InputModeEnum mInputMode;
+    private final OnInputPinListener mListener;
     /**
      * Holds the stub given to the service, so this action keeps a reference to it after execute
      * returns. A new stub replaces it on every execute call.
@@ -41,7 +41,7 @@
     public void execute(String serviceVersion) throws CallServiceException {
         try {
             PinPad pinpadService = MainAction.getAction().getService().getPinPad();
-            mListenerWrapper = new OnPinPadInputListenerImpl(mListener);
+            mListenerWrapper = createListenerWrapper();
             // toInt() is called on mInputMode here, so a null mode fails with NullPointerException
             // before the service is reached.
             pinpadService.inputText(mListenerWrapper, mInputMode.toInt());
@@ -52,29 +52,25 @@
     }
 
     /**
-     * 将按键转发到原始的监听对象，继承的是内部的OnPinPadInputListener，而不是OnInputPinListener.
+     * 创建Stub，将按键转发到原始的监听对象，继承的是内部的OnPinPadInputListener，而不是OnInputPinListener.
      */
-    private class OnPinPadInputListenerImpl extends OnPinPadInputListener$Stub {
+    private OnPinPadInputListener createListenerWrapper() {
+        return new OnPinPadInputListener$Stub() {
 
-        private OnInputPinListener mInnerListener;
+            /**
+             * The end of the entry goes to onPinResult with the service's code and data.
+             */
+            @Override
+            public void onInputResult(int retCode, byte[] pinBlock) throws RemoteException {
+                mListener.onPinResult(retCode, pinBlock);
+            }
 
-        public OnPinPadInputListenerImpl(OnInputPinListener listener) {
-            this.mInnerListener = listener;
-        }
-
-        /**
-         * The end of the entry goes to onPinResult with the service's code and data.
-         */
-        @Override
-        public void onInputResult(int retCode, byte[] pinBlock) throws RemoteException {
-            mInnerListener.onPinResult(retCode, pinBlock);
-        }
-
-        @Override
-        public void onSendKey(byte keyCode) throws RemoteException {
-            // Each key code from the service is passed unchanged to onInputKey, before any final
-            // result arrives through onInputResult.
-            mInnerListener.onInputKey(keyCode);
-        }
+            @Override
+            public void onSendKey(byte keyCode) throws RemoteException {
+                // Each key code from the service is passed unchanged to onInputKey, before any
+                // final result arrives through onInputResult.
+                mListener.onInputKey(keyCode);
+            }
+        };
     }
 }
